On the pairing screen with the two input channel tabs, switching tabs throws away the channel page being left and builds the other one from scratch, so whatever the user set on a page is gone when they return. The open tab is also forgotten when the screen is recreated, for example after a rotation, and channel one comes back. The channel pages are never told which device they belong to, although the id is at hand. Keep each page's state while the screen exists, reopen the last open tab, and give both pages the device id when there is one.

The tab listener does the page switching in `onTabSelected`. For position 0 it replaces the content of `input_channel_nav_host` with a new `LumousPairingInputChannelOne`, and for position 1 with a new `LumousPairingInputChannelTwo`. Neither transaction goes on the back stack, so `replace` destroys the fragment that was there. Its fields and its view state go with it.

Take a device with two channels. The user opens the screen, changes something on channel one, looks at channel two and comes back. The positions handled are 0, 1 and 0, and the present code constructs three fragments. The third is a second `LumousPairingInputChannelOne` that knows nothing about the first. Anything the first one had not already passed elsewhere is lost, which is an easy way to pair a device with the wrong input settings.

The second gap is recreation. The code calls the listener by hand for `selectedTabPosition`, and on a freshly inflated `TabLayout` that is the first tab. `onCreate` takes `deviceId` from the arguments but reads nothing from `savedInstanceState`. If the user rotates while on position 1, the new view starts at position 0. The manual call then replaces whatever child fragment the framework restored with a new channel one.

The third gap sits in the same block. `onTabSelected` builds a bundle holding `deviceId` and then never uses it: both fragments are created without arguments. The intent is plain, so the id should reach the pages now that I am changing how they are created.

For keeping the pages I see two realistic options: hide and show, or detach and attach. Hiding keeps both views alive, so both pages can go on reacting to the same pairing data while only one is on screen. The present `replace` deliberately leaves one channel fragment attached at a time, and I want to keep that property. Detaching destroys the view of the page being left but keeps the fragment instance and the saved state of its views.

Detaching has a cost I accept. Fields survive because the instance survives, but a view's own state comes back only if the view has an id and saves its state. `onCreateView` and `onViewCreated` also run again on the same instance. The two channel fragments probably cope with that, but it still has to be checked that they do not register observers twice or overwrite restored values from their defaults.

To find a page again I give each channel a fixed fragment tag. Looking it up with `findFragmentByTag` on `childFragmentManager` is better than holding references in fields, because after a recreation the manager restores the children itself and a field would be null. A small private enum ties the tab position, the tag and the constructor call together. Its order is the tab order, so position 0 is `ONE` and position 1 is `TWO`.

`showChannel` looks up two things: the wanted page by tag and whatever currently occupies the container by id. If the occupant is a different channel page, it is detached. If it is anything else, it is removed. The container's name suggests that the layout may start with a navigation host inside it, and today `replace` would clear that out. A plain `add` would leave it lying underneath, so the removal branch matters.

After that, the wanted page is attached if it exists and added if it does not. Attaching a fragment that is already attached does nothing, which is what should happen when a restored page is still in place. With the earlier sequence 0, 1, 0, the new code constructs two fragments: channel one is added, then detached while channel two is added, then attached again as channel two is detached. A position outside the enum changes no fragment, just as the present `when` has no branch for it.

I use `commitNow` rather than `commit`. With `commit` the fragment is added later, so a second tab change arriving before that would not find the tag and would add a duplicate page. Committing immediately makes the lookup reliable. The transaction belongs to the child manager, so running it during this fragment's own `onViewCreated` does not nest inside the parent's transaction.

The open tab goes into a private field, `selectedChannelTab`, which `onTabSelected` updates and `onSaveInstanceState` writes out. Keeping it in the fragment instead of asking the `TabLayout` at save time covers two cases. If only the view is destroyed and rebuilt, the instance still holds the position. If the whole fragment is recreated, `onCreate` reads it back and falls back to channel one when there is no saved state. So a rotation on position 1 stores 1, and the new view selects position 1 instead of 0.

The selection has to happen before the listener is registered. Then only the existing manual call handles it, the page is shown once, and the right label gets the selected style. Single-channel devices need one more step: their second tab is hidden, so a remembered position of 1 would open a page with no visible tab. I reset the position to channel one in the branch that hides the tab.

The device id needs care when it is missing. `PairingSettingsPopup` constructs this fragment with no constructor arguments, so the no-argument constructor has to stay, and `deviceId` may well be null there. If I passed a bundle with a null value, a page reading it with `getLong` would get 0 and could take that for a real id. So arguments are set only when `deviceId` is not null. With 42, both pages receive 42 under `deviceId`; with null, they are created without arguments, as now. Whether that host reuses this fragment's saved state after its own recreation still has to be checked, because a newly built instance correctly starts on channel one.

A test with a fragment scenario should open a two-channel device, go from position 0 to 1 and back, and assert that the instance found for channel one is the same object and is attached while channel two is detached. A second test should recreate the scenario on position 1 and expect the second tab selected and exactly one attached child. A third should use a single-channel type with a saved position of 1 and expect channel one. Finally, the page arguments should be checked with an id of 42 and with no id at all.

@@ -2,8 +2,10 @@
  * Hosts two tabs that swap child fragments for input channel one and two of a device being paired,
  * and hides the second tab when the scanned device type is single-channel. The device id is read
  * from the arguments in onCreate, and the binding is inflated in onCreateView. onViewCreated reads
- * the device type from the activity-scoped commission view model, builds the tab listener, runs it
- * once by hand for the current tab and only then registers it. The options menu reuses the device
+ * the device type from the activity-scoped commission view model, selects the tab that was open
+ * last, builds the tab listener, runs it once by hand for the current tab and only then registers
+ * it. A channel fragment is created when its tab first opens and is detached, not removed, when the
+ * other tab opens, so it keeps its state. The options menu reuses the device
  * settings menu with its delete and version items hidden.
  */
 package com.evrabex.sdk.app.view.home.lumos.devices.settings
@@ -21,6 +23,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -64,6 +67,17 @@
             val args = arguments
             deviceId = args?.getLong("deviceId")
         }
+        selectedChannelTab = savedInstanceState?.getInt(SELECTED_TAB_KEY) ?: ChannelTab.ONE.ordinal
+    }
+
+    /**
+     * Position of the open channel tab. It is kept here rather than read from the TabLayout, so it
+     * outlasts the view, and it is written to the saved state for a recreation of the fragment.
+     */
+    private var selectedChannelTab = ChannelTab.ONE.ordinal
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedChannelTab)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -99,7 +113,11 @@
             // is the second tab's view.
             val childDedicated: View = (tabStrip as ViewGroup).getChildAt(1)
             childDedicated.visibility = View.GONE
-        }
+            // The hidden tab must not be reopened, whatever position was remembered
+            selectedChannelTab = ChannelTab.ONE.ordinal
+        }
+        // Selected while no listener is registered, so only the manual call below handles it.
+        inputChannelModeFragmentBinding?.tabLayout?.getTabAt(selectedChannelTab)?.select()
         val listener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val tabStrip = inputChannelModeFragmentBinding?.tabLayout?.getChildAt(0)
@@ -108,24 +126,8 @@
                 // layout differs.
                 val selectedTab: View = (childDedicated as LinearLayout).getChildAt(1)
                 TextViewCompat.setTextAppearance(selectedTab as TextView, R.style.NameTextStyle)
-                val bundle = bundleOf("deviceId" to deviceId)
-                // Tab 0 shows input channel one, tab 1 shows input channel two
-                when(tab.position)
-                {
-                    0->{
-
-                        // replace swaps the fragment in input_channel_nav_host, so only one
-                        // channel fragment is attached at a time.
-                        childFragmentManager?.beginTransaction()
-                            ?.replace(R.id.input_channel_nav_host, LumousPairingInputChannelOne())
-                            ?.commit()
-                    }
-                    1->{
-                        childFragmentManager?.beginTransaction()
-                            ?.replace(R.id.input_channel_nav_host, LumousPairingInputChannelTwo())
-                            ?.commit()
-                    }
-                }
+                selectedChannelTab = tab.position
+                showChannel(tab.position)
 
             }
 
@@ -150,4 +152,54 @@
         inputChannelModeFragmentBinding?.tabLayout?.addOnTabSelectedListener(listener)
     }
 
+    /**
+     * Puts the fragment of the tab at [position] into input_channel_nav_host, so that only one
+     * channel fragment is attached at a time. A channel that was open before is attached again with
+     * its fields and saved view state; a position without a channel changes nothing.
+     */
+    private fun showChannel(position: Int) {
+        val channel = ChannelTab.values().getOrNull(position) ?: return
+        val opened = childFragmentManager.findFragmentByTag(channel.fragmentTag)
+        val current = childFragmentManager.findFragmentById(R.id.input_channel_nav_host)
+        val transaction = childFragmentManager.beginTransaction()
+        if (current != null && current !== opened) {
+            // Only channel fragments are kept for later; anything else must not stay underneath.
+            if (ChannelTab.values().any { it.fragmentTag == current.tag }) {
+                transaction.detach(current)
+            } else {
+                transaction.remove(current)
+            }
+        }
+        if (opened != null) {
+            // Does nothing when the fragment is attached already, as after a recreation.
+            transaction.attach(opened)
+        } else {
+            transaction.add(R.id.input_channel_nav_host, newChannelFragment(channel), channel.fragmentTag)
+        }
+        // Runs at once, so the next tab change already finds this fragment by its tag.
+        transaction.commitNow()
+    }
+
+    /**
+     * Without a device id the fragment gets no arguments, because getLong would turn a null value
+     * into 0.
+     */
+    private fun newChannelFragment(channel: ChannelTab): Fragment {
+        val fragment = channel.create()
+        deviceId?.let { fragment.arguments = bundleOf("deviceId" to it) }
+        return fragment
+    }
+
+    /**
+     * The channels in tab order: the ordinal is the position of the tab.
+     */
+    private enum class ChannelTab(val fragmentTag: String, val create: () -> Fragment) {
+        ONE("inputChannelOne", { LumousPairingInputChannelOne() }),
+        TWO("inputChannelTwo", { LumousPairingInputChannelTwo() })
+    }
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "selectedChannelTab"
+    }
+
 }
